The screen selection dialog lets OK through even when the choice covers no screen at all. With "chosen screens" and nothing picked in the tree, with "the screen shown now" while no screen is shown, or with "all screens" on a whiteboard that has no screens, OK closes the dialog as accepted and hands the export or print action an empty list. The user gets a silent no-op instead of a hint that the choice is incomplete. OK, and Enter, should only be available while the current choice actually names at least one screen.

Today the OK button is a local variable in the constructor. It is always enabled and is also the root pane's default button, so Enter triggers it too. Pressing it runs accept. That method builds a list for the selected radio button, converts it to an array, sets cancelled to false and hides the dialog. The comment just before the array conversion already admits the result may be empty, with "current" and no screen shown, or "chosen" with nothing selected, as its examples. The export and print actions check isCancelled, see false, and go on with getPaths, which is then a zero-length array, so they probably do nothing with no message.

There are three ways to reach an empty result. "All screens" walks the tree breadth-first and collects nodes whose peer is a ScreenModel but not a ScreenRoot and whose parent's peer is a ScreenRoot. On a whiteboard with no screens under any board root, that finds nothing. "The screen shown now" asks context.getController().getScreen() and adds nothing when it returns null. "Chosen screens" copies tree.getSelectionPaths(), which is null when nothing is selected. setVisible(TreePath[], int) makes the last case easy to hit. Given non-empty paths, it switches to "chosen screens" and selects matching peers in a freshly built model. If a screen has since been removed, selectPeer matches nothing, and the dialog opens on "chosen screens" with an empty selection.

I want OK to track the choice. I don't want to keep it enabled and show an error in accept. A dialog that refuses on OK is clumsier than a disabled button, and the Enter binding already respects the default button's enabled state, so disabling the button also covers the keyboard. Closing and Cancel stay as they are, so the user can always leave.

To do this the button has to be reachable outside the constructor, so I turn it into a final field, okButton. The constructor then sets its text from the same i18n key and attaches the same accept listener. The button panel and setDefaultButton refer to the field instead of the local. A private updateOkButton method decides whether the current choice yields at least one screen. With "all screens" that means at least one top screen exists. With "the screen shown now" it means getScreen() is not null. With "chosen screens" it means tree.getSelectionCount() is greater than zero.

The "all screens" check has to find exactly the screens accept would collect. Otherwise the button could be enabled while accept still produces nothing, or the other way round. So I move the breadth-first walk out of accept into a private topScreenPaths method that returns the list. accept adds all of it, and updateOkButton tests it for emptiness. The walk and its condition stay identical, so the order is still level by level in tree order across all boards. That also makes the DisplayModel local in accept unnecessary, since it only served to get the root for that branch.

topScreenPaths may run before the first showing. Before setVisible(TreePath[], int) has put a DisplayModel in, the JTree still holds its default sample model, whose root is not a DisplayNode. The current accept casts that root without checking. The new method instead returns an empty list when the root is not a DisplayNode, because restoreSettings, which now updates the button, might be called by a subclass before the dialog has ever been shown.

Four triggers must call updateOkButton. The existing choice listener on the three radio buttons gets the call next to its tree.setEnabled. A new TreeSelectionListener on the tree covers selecting and clearing screens. That also covers tree.setModel in setVisible, which clears any old selection. setVisible itself calls it after preselecting and setting the check box, because chosenButton.setSelected(true) does not fire an action event, so the choice listener does not react there. restoreSettings gets the call for the same reason: its doc comment already says setSelected does not reach the choice listener, which is why it syncs the tree by hand, and the button now needs the same treatment. The new imports are TreeSelectionEvent and TreeSelectionListener from javax.swing.event.

One case the button cannot fully rule out. The dialog may be non-modal, and the shown screen can change after updateOkButton last ran, so "current" could still find getScreen() null when OK is pressed. Likewise the screens could change without the tree being rebuilt. accept therefore keeps its own handling, and the comment about possible empty results has to be reworded. The array is now normally non-empty, can still be empty if the shown screen goes away while the dialog is open, and is never null after accept.

Two examples. First, the dialog opens with null paths and "chosen screens" is the only offered option, because allowAllScreens and allowCurrent are both false. The tree has no selection. Today OK is enabled; pressing it gives cancelled false, paths a zero-length array, and depth Integer.MAX_VALUE with depthNeeded false. With the change, setVisible's updateOkButton finds getSelectionCount() equal to 0 and disables OK. Selecting one screen fires valueChanged and enables it, and accept then returns a one-element array.

Second, an export action reopens the dialog with one path whose screen has been deleted. Today the dialog shows "chosen screens" with nothing selected, and OK returns an empty array. With the change OK starts disabled, and switching to "all screens" enables it as long as topScreenPaths finds at least one screen.

What callers see: getPaths, getDepth and isCancelled keep their signatures and meanings. After a normal OK, paths and depth are computed exactly as before, including the order of "all screens" paths and the wrapping DisplayNode for the current screen. The only visible difference is that OK and Enter are unavailable while the choice is empty. Cancel still leaves paths and depth from the previous accept untouched. Subclasses such as the import dialog use addUserPanel and setDepthNeeded, which I leave alone. The i18n key for OK is unchanged.

A test should check that OK is disabled right after setVisible(null, 0) with "chosen screens" selected and no selection, and that it becomes enabled after a tree.addSelectionPath. It should check that switching to "the screen shown now" enables OK exactly when the controller reports a screen. It should check that "all screens" on a model with screens enables OK and that accept returns the same paths in the same order as before. And it should check that restoreSettings after a saved "chosen" state with no selection leaves OK disabled.

@@ -37,6 +37,8 @@
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -69,6 +71,10 @@
     private final JRadioButton chosenButton = new JRadioButton();
     private final JCheckBox subScreensBox = new JCheckBox();
     private final JTree tree = new JTree();
+    /**
+     * Enabled only while the current choice yields at least one screen; see updateOkButton.
+     */
+    private final JButton okButton = new JButton();
 
     /**
      * Reset to true each time the dialog is shown, and only accept sets it false, so closing the
@@ -132,15 +138,24 @@
         // Several unrelated screens may be selected together.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         // The tree takes input only while "chosen screens" is selected; the listener below keeps
-        // that in step with the radio buttons.
+        // that, and the OK button, in step with the radio buttons.
         tree.setEnabled(chosenButton.isSelected());
         ActionListener choiceListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 tree.setEnabled(chosenButton.isSelected());
+                updateOkButton();
             }
         };
+        // Selecting or clearing screens in the tree changes whether "chosen screens" yields any.
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
         allButton.addActionListener(choiceListener);
         currentButton.addActionListener(choiceListener);
         chosenButton.addActionListener(choiceListener);
@@ -157,9 +172,9 @@
 
         userPanels.setLayout(new BoxLayout(userPanels, BoxLayout.Y_AXIS));
 
-        JButton ok = new JButton(i18n.getString(StringsProperties.PATHSELECTIONDIALOG_OK));
+        okButton.setText(i18n.getString(StringsProperties.PATHSELECTIONDIALOG_OK));
         JButton cancel = new JButton(i18n.getString(StringsProperties.PATHSELECTIONDIALOG_CANCEL));
-        ok.addActionListener(new ActionListener()
+        okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -177,10 +192,10 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
-        // Pressing Enter in the dialog activates OK.
-        getRootPane().setDefaultButton(ok);
+        // Pressing Enter in the dialog activates OK, but only while OK is enabled.
+        getRootPane().setDefaultButton(okButton);
 
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
         dialogPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -235,6 +250,9 @@
         }
         // Any positive depth checks the box; 0 or a negative depth clears it.
         subScreensBox.setSelected(depth > 0);
+        // setSelected fires no action event, so the OK button is brought in step here; a given
+        // path whose screen no longer exists leaves "chosen screens" empty and OK disabled.
+        updateOkButton();
         // Reset before showing so that only an OK press during this showing turns it false.
         cancelled = true;
         // The choices as they stand when shown are saved, so restoreSettings can bring them back
@@ -259,25 +277,51 @@
         }
     }
 
+    /**
+     * Walks the whole tree breadth-first, so the top screens are collected level by level in tree
+     * order, across all boards; empty before the first showing, when the tree holds no screen
+     * model yet.
+     */
+    private List<TreePath> topScreenPaths()
+    {
+        List<TreePath> list = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DisplayNode))
+            return list;
+        for (Enumeration e = ((DisplayNode)root).breadthFirstEnumeration(); e.hasMoreElements();)
+        {
+            DisplayNode n = (DisplayNode)e.nextElement();
+            // the screens right below a board's root
+            if (n.whiteboardPeer() instanceof ScreenModel && !(n.whiteboardPeer() instanceof ScreenRoot)
+                && n.getParent() instanceof DisplayNode
+                && ((DisplayNode)n.getParent()).whiteboardPeer() instanceof ScreenRoot)
+                list.add(new TreePath(n.getPath()));
+        }
+        return list;
+    }
+
+    /**
+     * Enables OK only when the current choice yields at least one screen: "all screens" needs a
+     * screen right below some board's root, "the screen shown now" a shown screen and "chosen
+     * screens" a selection in the tree.
+     */
+    private void updateOkButton()
+    {
+        boolean any;
+        if (allButton.isSelected())
+            any = !topScreenPaths().isEmpty();
+        else if (currentButton.isSelected())
+            any = context.getController().getScreen() != null;
+        else
+            any = tree.getSelectionCount() > 0;
+        okButton.setEnabled(any);
+    }
+
     private void accept()
     {
-        DisplayModel model = (DisplayModel)tree.getModel();
         List<TreePath> list = new ArrayList<TreePath>();
-        // Walks the whole tree breadth-first, so the top screens are collected level by level in
-        // tree order, across all boards.
         if (allButton.isSelected())
-        {
-            DisplayNode root = (DisplayNode)model.getRoot();
-            for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();)
-            {
-                DisplayNode n = (DisplayNode)e.nextElement();
-                // the screens right below a board's root
-                if (n.whiteboardPeer() instanceof ScreenModel && !(n.whiteboardPeer() instanceof ScreenRoot)
-                    && n.getParent() instanceof DisplayNode
-                    && ((DisplayNode)n.getParent()).whiteboardPeer() instanceof ScreenRoot)
-                    list.add(new TreePath(n.getPath()));
-            }
-        }
+            list.addAll(topScreenPaths());
         else if (currentButton.isSelected())
         {
             // The path is a single new node wrapping the screen, not a node from the tree; nothing
@@ -297,8 +341,9 @@
             for (TreePath p : tree.getSelectionPaths())
                 list.add(p);
         }
-        // The result may be an empty array, e.g. "current" with no screen shown or "chosen" with
-        // nothing selected, but it is never null after accept.
+        // OK is enabled only while the choice yields a screen, so the array is normally non-empty;
+        // it can still be empty if the shown screen goes away while the dialog is open, but it is
+        // never null after accept.
         paths = list.toArray(new TreePath[list.size()]);
         // With the extent panel hidden, the check box is ignored and the dialog reports all
         // levels.
@@ -338,5 +383,6 @@
         (savedChoice == 0 ? allButton : savedChoice == 1 ? currentButton : chosenButton).setSelected(true);
         tree.setEnabled(chosenButton.isSelected());
         subScreensBox.setSelected(savedSubScreens);
+        updateOkButton();
     }
 }
